Every profile entry in the mode list always shows an edit icon and opens editing when its edit area is tapped. A screen that only lets the user pick a profile should be able to turn editing off, with taps there selecting the profile instead. Existing screens must keep editing.

For an ordinary entry, the bind code always makes ivEdit visible and always wires llEdit to onEditClick. The adapter holds only a context, the items and a listener, so a screen has no way to say that its list is for picking only. The best it can do is treat onEditClick as a selection, which still leaves an icon that promises something the tap does not do.

I want a switch on the adapter, on by default. ModeSelectEditActivity builds the adapter with a context and a list and handles onEditClick itself, so the constructor and the listener interface stay as they are and that screen keeps its behaviour. A per-entry flag would be the wrong level, because this is a property of the screen and not of a profile. Hiding the icon alone is not enough either, since llEdit has its own click handler and would still report an edit.

Take an entry at position 2. Today a tap on llEdit gives onEditClick(vo, 2) and the icon is shown. With the default setting that is still the result. With editing off, the icon is GONE and the same tap gives onItemClick(vo, 2), matching a tap on the photo. An add entry takes the other branch, so its taps still reach onAddClick whatever the setting is; a screen that wants no add entry can leave it out of its list.

Rows are recycled, so both the icon's visibility and the llEdit handler have to be set on every bind, in both directions. Otherwise a row bound while editing was off could stay without its icon after editing is turned back on. Rows already on screen only change after a rebind, so the setter should call notifyDataSetChanged itself. A test should pin down the default, both taps with editing off, an add entry with editing off, and a reused convertView after switching off and on again.

@@ -37,9 +37,22 @@
      */
     public List<UserSelectModeVO> items;
     public OnItemActionListener listener;
+    /**
+     * Whether profile entries offer editing; true unless setEditable turns it off.
+     */
+    private boolean editable = true;
     public UserSelectAdapter(Context context, List<UserSelectModeVO> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * With false, profile entries hide the edit icon and a tap on the edit area selects the
+     * profile. The add entry is not affected. Rows on screen are refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,12 +149,16 @@
             holder.llEdit.setOnClickListener(v -> listener.onAddClick());
         } else {
             holder.ivAddBg.setVisibility(View.GONE);
-            holder.ivEdit.setVisibility(View.VISIBLE);
+            holder.ivEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader.loadTransversalNoAnimate(context,holder.imgPhoto, vo.img);
             // The lambdas capture this entry and position. Each bind replaces the listeners, so a
             // recycled row never reports its previous entry.
             holder.imgPhoto.setOnClickListener(v -> listener.onItemClick(vo, position));
-            holder.llEdit.setOnClickListener(v -> listener.onEditClick(vo, position));
+            if (editable) {
+                holder.llEdit.setOnClickListener(v -> listener.onEditClick(vo, position));
+            } else {
+                holder.llEdit.setOnClickListener(v -> listener.onItemClick(vo, position));
+            }
         }
 
         return convertView;
